Essay cards print the like count digit for digit, so a popular essay shows something like "1234567" in a small feed item, which is hard to read at a glance. Show large counts in the usual Chinese short form instead: from ten thousand upward in 万, from a hundred million upward in 亿, with at most one decimal, rounded down so a card never overstates its likes. Smaller counts must look exactly as they do now, and a missing count still shows "0". Liking an essay must keep adding exactly one to the real count, even when the shortened text does not change.

The card takes the like count from `item.getLikeCount()` as a string, swaps a null for "0", and writes it into the `likeTotal` view untouched. An essay with 1234567 likes therefore puts seven digits on a small card. The rest of the user-facing text here is Chinese, so the natural short form is 万 and 亿 rather than K and M.

Formatting the string at bind time is not enough by itself, because the view is also where the number is stored. On a successful like, the handler reads the text back out of `likeTotal`, runs `Integer.parseInt` on it and writes the sum. If that text were "123.4万", the parse would throw a `NumberFormatException` inside the response callback, right after the server has accepted the like. So the exact count needs a home of its own before the text can be shortened.

I put the exact count in the tag of the same `likeTotal` view, still as a string. The handler could instead capture `lktotal` from the bind, but that value would be stale after the first like, and a second successful like would show the same number again. Writing the new total back into `Essay` would be another route, but it leans on a setter I would have to check for first. A tag is written next to the text at bind and again after each like, so the two cannot drift apart, and if the holder is rebound while a request is in flight, the handler acts on whatever the view then holds, just as it does when it reads the text.

For the short form I round down. Rounding to nearest would turn 19999 into "2万", claiming likes the essay lacks, and would turn 99999999 into "10000万", which is an awkward thing to print just below the switch to 亿. With integer division these become "1.9万" and "9999.9万". A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". Integer arithmetic also keeps `String.format`, and its locale-dependent decimal separator, out of it.

Two inputs show the difference. A count of "12345" displays as "12345" today and becomes "12346" after a like; with the change it displays as "1.2万", the tag goes from "12345" to "12346", and the text stays "1.2万". A count of "4" displays as "4" and turns into "5" after a like, both before and after. The boundary case is "9999": a like gives "10000" today and will give "1万", because the handler sends the new total through the same formatter as the bind.

The unchanged text after a like on a large count deserves a thought, since the number no longer moves on every tap. The success toast 点赞成功 still follows the update, so the user gets confirmation either way. The total underneath keeps growing, so a like that takes 12999 to 13000 does move the card from "1.2万" to "1.3万".

Input that is not a number needs care too. Today such a string is simply displayed, so the formatter returns it as it came when `Long.parseLong` rejects it, and binding does not start failing on data it accepts now. Anything below ten thousand is also returned as the original string rather than re-rendered from the parsed value, which keeps small counts identical character for character. The increment keeps its `Integer.parseInt`, so its limits are the same as they are now.

The feed fragment builds this adapter from a plain list of essays and needs no change, since the constructor is untouched. If some other code reads the text of `likeTotal` as a number it would now stumble on large counts; that is probably not the case, but it still has to be checked. Tests should pin "9999", "10000", "19999", "99999999" and "100000000" to "9999", "1万", "1.9万", "9999.9万" and "1亿", plus two successive likes on a shortened count raising the tag by two.

@@ -1,7 +1,8 @@
 /*
  * Renders each essay as a feed card with author name, content, like count, author avatar and cover
  * image. The essay id, content type and author id are written into text views that the click
- * handlers read back. Liking sends a request and raises the shown count by one on success. The
+ * handlers read back. Large like counts are shown shortened, with the exact count kept in the
+ * view's tag. Liking sends a request and raises the exact count by one on success. The
  * message button opens a chat with the author id, and tapping the cover opens a video player or,
  * for picture essays, fetches the image list and opens a gallery. Tapping the avatar opens the
  * author's profile, and every navigation casts the context to Activity.
@@ -51,12 +52,14 @@
         helper.setText(R.id.contenttype,String.valueOf(item.getContentType()));
 
         // A missing like count shows as "0". That also gives the like handler's later integer
-        // parse a number to read from the view.
+        // parse a number to read from the tag.
         String lktotal = item.getLikeCount();
         if (lktotal == null) {
             lktotal="0";
         }
-        helper.setText(R.id.likeTotal, lktotal);
+        // The text may be shortened, so the exact count travels in the view's tag.
+        helper.getView(R.id.likeTotal).setTag(lktotal);
+        helper.setText(R.id.likeTotal, formatLikeCount(lktotal));
 
 
         //作者id，私信时使用
@@ -87,10 +90,12 @@
                         }
                         TextView lktl=helper.getView(R.id.likeTotal);
 
-                        // On a successful response the displayed count is raised by one locally, without
-                        // reloading ("4" becomes "5"). The count on screen is not re-read from the
-                        // server.
-                        lktl.setText(String.valueOf((Integer.parseInt(lktl.getText().toString())+1)));
+                        // On a successful response the exact count in the tag is raised by one locally,
+                        // without reloading, and shown again ("4" becomes "5", while "1.2万" may stay
+                        // as it is). The count is not re-read from the server.
+                        String newTotal = String.valueOf(Integer.parseInt(lktl.getTag().toString())+1);
+                        lktl.setTag(newTotal);
+                        lktl.setText(formatLikeCount(newTotal));
 
 
                         CommonUtil.showShortToast(mContext, "点赞成功");
@@ -141,6 +146,33 @@
     }
 
     /**
+     * Shortens a like count for display: "12345" becomes "1.2万" and "100000000" becomes "1亿".
+     * Counts below ten thousand, and text that is not a number, come back unchanged.
+     */
+    private static String formatLikeCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000L) {
+            return count;
+        }
+        if (value < 100000000L) {
+            return shortenCount(value, 10000L, "万");
+        }
+        return shortenCount(value, 100000000L, "亿");
+    }
+
+    /** Gives the value in the unit with at most one decimal, rounded down so it never overstates. */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    /**
      * Asks the server for the picture sources of the id it is given, which the tap handler passes
      * as the essay id. When the response carries a "data" array, each element's "id" becomes a
      * full-size download URL, in server order. It then opens the gallery with that list and the
